Importing documents for a puesto is one long call that says nothing until it returns a proposal or throws. Reading several files, asking for the current revision and uploading the document all look the same to the screen, so a slow import cannot be told apart from a stuck one. Callers should be able to follow an import while it runs: how many of the selected files have been read, when the revision is being requested and when the upload starts. Callers that do not need this must keep working unchanged.

importacionPdfResultado takes the selected files and returns a PropuestaPdf, and its parameter list offers no way to hear from it in between. Inside, it reads each file with leerContenidoDescripcion, validates the decoded sizes, makes a GET for the revision and then a POST that carries the document. Each of these steps can take noticeable time on a phone, and the POST grows with the size of the files. A caller can therefore only show one indefinite spinner for all of it.

The function itself is the only place that knows where one step ends and the next begins, so the information has to come from here. I add an optional last parameter, alAvanzar, a plain function that receives the current progress. Its default does nothing, so a call that passes the six present arguments still compiles and gets the same requests and the same result. Splitting the function so that the caller drives each step would also expose progress, but it would hand the caller the order of the validation, the GET and the POST, which belongs in this function.

The progress value is a small sealed interface rather than a plain enum, because reading is the one step with a count worth showing. Leyendo carries leidos and total, while ConsultandoRevision and Enviando carry nothing. I do not report a percentage for the upload: capturaTransport.request is called once with the whole body and gives back only the reply, so any number during the POST would be made up.

Take a selection of three files. Under the present lines, selected.map reads all three and the caller learns nothing before the final result. Under the new lines it receives Leyendo(0, 3), Leyendo(1, 3), Leyendo(2, 3) and Leyendo(3, 3), then ConsultandoRevision just before the GET and Enviando just before the POST. If the second file cannot be read, the last value is Leyendo(1, 3) and the exception leaves the function as it does now. The list of sources keeps its order, because mapIndexed visits the files just as map does.

The position of the last notice matters. If alAvanzar throws, that exception ends the import. I therefore send every notice before the POST goes out, so a faulty callback can never discard the reply to a document that the server has already received. A further stage after the reply would lose that property, and it would tell the caller little, since the function is about to return anyway. Enviando also comes after solicitudImportarDocumento has built the body, so it is not announced when building the request fails.

Two details deserve care in callers. Leyendo(3, 3) means that the files are read, not that they are accepted, because validarTamano runs afterwards and may still reject them. An empty selection is probably refused by validarTipos, but if it is not, the first value is Leyendo(0, 0), so a progress bar must not divide by total blindly. The callback runs inline in the importing coroutine, so it should return quickly, and a screen probably has to pass the value on to its own state. Failure has no progress value of its own, since the exception already reports it.

A test should pin down the exact sequence for two or three files, including the initial zero, and check that Enviando arrives when the GET has been made and the POST has not. It should also cover a callback that throws on Enviando and assert that no POST follows. A call without the new argument should still produce the same proposal. The header comment describes the flow of the import, so it needs a sentence about these notices as well.

@@ -3,6 +3,8 @@
  * proposal. First the file types and decoded sizes are validated. Then the stored session must
  * belong to the snapshot's subject. The current revision is read with a GET and sent with the
  * POST. Access tokens come from RestoreAccessToken, which is called while holding sessionGuard.
+ * Progress is reported through alAvanzar: each file read, the revision GET and the start of the
+ * POST. Nothing is reported once the POST has been sent.
  */
 package ai.nordaza.mobile
 
@@ -19,6 +21,25 @@
 
 import org.json.JSONObject
 
+/**
+ * Avance de una importación, en el orden en que se notifica.
+ * Un fallo no tiene aviso propio: lo indica la excepción.
+ */
+internal sealed interface AvanceImportacion {
+  /** Archivos ya leídos, de 0 a [total]. Todavía falta validar su tamaño. */
+  data class Leyendo(val leidos: Int, val total: Int) : AvanceImportacion
+
+  /** Se va a consultar la revisión actual del puesto. */
+  object ConsultandoRevision : AvanceImportacion
+
+  /** La solicitud está lista y empieza el envío. */
+  object Enviando : AvanceImportacion
+}
+
+/**
+ * [alAvanzar] se ejecuta dentro de la propia importación, así que debe volver pronto.
+ * Si lanza una excepción, la importación termina con ella.
+ */
 internal suspend fun importacionPdfResultado(
   selected: List<ArchivoDescripcion>,
   context: Context,
@@ -26,9 +47,16 @@
   sessionGuard: Any,
   current: CapturaPuesto,
   sessionActiva: AtomicBoolean,
+  alAvanzar: (AvanceImportacion) -> Unit = {},
 ): PropuestaPdf {
   ImportacionDocumento.validarTipos(selected.map(ArchivoDescripcion::tipoMime))
-  val sources = selected.map { leerContenidoDescripcion(context, it) }
+  val total = selected.size
+  alAvanzar(AvanceImportacion.Leyendo(0, total))
+  val sources = selected.mapIndexed { indice, archivo ->
+    val contenido = leerContenidoDescripcion(context, archivo)
+    alAvanzar(AvanceImportacion.Leyendo(indice + 1, total))
+    contenido
+  }
   // The size limit applies to the decoded bytes, not to the Base64 text.
   ImportacionDocumento.validarTamano(sources.map { Base64.getDecoder().decode(it.contenidoBase64).size })
   // La sesión debe pertenecer al mismo sujeto antes y después de enviar la importación.
@@ -38,10 +66,13 @@
   val capturaTransport = HttpCapturaTransport(accessToken = {
     synchronized(sessionGuard) { refreshTransport() }
   })
+  alAvanzar(AvanceImportacion.ConsultandoRevision)
   val revision = JSONObject(
     capturaTransport.request("GET", current.organizacionId, current.puestoId),
   ).getJSONObject("data").getLong("revision")
   val request = solicitudImportarDocumento(revision, sources)
+  // Last notice: if alAvanzar throws here, the POST has not been sent yet.
+  alAvanzar(AvanceImportacion.Enviando)
   val response = JSONObject(
     capturaTransport.request("POST", current.organizacionId, current.puestoId, request.sufijo, request.cuerpo),
   )
